The recording bar always collapses after exactly three seconds without interaction, and the owner that creates it has no way to change that. On some screens the bar shrinks faster than a tester can reach for the screenshot button. Others would rather keep it expanded for the whole recording. The owner of the bar should be able to choose how long it may stay idle before collapsing, or turn automatic collapsing off entirely. The arrow button must keep working by hand, and today's three-second behaviour must stay the default so existing callers see no change.

The bar collapses automatically through one path. mStatusCheckRunnable calls contract(), and initStatusCheck() is the only place that schedules it. That method removes any pending copy from mHandler and posts a new one with a literal 3000. Almost every interaction calls initStatusCheck(): the constructor, the stop and screenshot clicks, the "more" toggle, updatePanel, dragging through onPositionUpdate, onToggleCheck, and the end of the expand animation. The whole idle behaviour therefore depends on that one hard-coded number, and nothing outside the class can reach it.

The bar is created by the main float view with new BSSGVideoRecordView(getContext()). That caller then sets a record listener, reads and resets openId, and calls startRecord(). It has no hook to influence collapsing. If a host wants a longer grace period, or wants the bar to stay expanded, the only option today is to change the literal for everyone.

I want to keep the fix inside initStatusCheck() and not touch each call site. All of those callers mean the same thing, namely "there was activity, restart the countdown". So the delay belongs in a single field that initStatusCheck() reads. I add mAutoCollapseDelayMs, initialised from a public DEFAULT_AUTO_COLLAPSE_DELAY_MS of 3000. A bar nobody configures then behaves exactly as it does now. initStatusCheck() still removes the pending runnable first. It returns before posting when the delay is zero or less, and otherwise posts with the field's value.

Two other designs are possible. The first is a constructor parameter. That would change the signature the float view relies on, or require a second constructor. It would also not let the owner change its mind while the bar is on screen. The second is a separate boolean "enabled" flag next to the delay. That creates two pieces of state that can disagree, for example enabled with a zero delay. Treating a non-positive delay as "off" keeps a single source of truth. isAutoCollapseEnabled() is just a convenience derived from it.

The public setter is setAutoCollapseDelay(long). It stores the value and then calls initStatusCheck(). A new positive delay therefore starts a fresh countdown immediately, rather than leaving the old 3000 ms timer pending. A non-positive value cancels whatever collapse is queued, because initStatusCheck() always removes before it decides whether to post. A getter returns the stored value so the owner can read back what it set. mHandler is bound to the main looper, and removeCallbacks and postDelayed are safe to call from the thread that owns the view, so the setter needs no extra threading.

Edge cases follow from the existing control flow. contract() cancels the pending runnable in onAnimationStart and never re-arms it, so a collapsed bar stays collapsed until touched. That remains true in both modes. With auto-collapse off, expand()'s onAnimationEnd still calls initStatusCheck(), which now only cancels, so the bar stays expanded. The arrow click calls contract() or expand() directly and does not go through the timer at all, so manual toggling works whatever the setting.

One quirk predates this change. Calling the setter, or any other initStatusCheck() caller, while the bar is already collapsed schedules another contract() on a collapsed bar. That animates the width from its current value to dp_87 and hides views that are already hidden. It is harmless and is the same thing that happens today when a collapsed bar is dragged, so I leave it alone.

Some comments state the three-second figure as fact and would become false. These are the class header, the comment on mStatusCheckRunnable, the constructor's remark that an untouched bar shrinks three seconds after creation, and the initStatusCheck() doc. I reword each to say "the configured delay, 3 seconds by default" and to mention that the timer can be switched off. The comment in expand()'s onAnimationEnd says the idle timer is re-armed there. It now needs a qualifier, because the re-arm only happens when auto-collapse is on.

Some example values make the behaviour concrete. With no setter call, mAutoCollapseDelayMs is 3000. A drag at time t posts the collapse for t + 3000, exactly as the current literal does. If the owner calls setAutoCollapseDelay(5000), the pending runnable is removed and reposted for now + 5000, and every later interaction restarts a 5000 ms countdown. If the owner calls setAutoCollapseDelay(0), the pending collapse is removed and nothing is posted. Later clicks, drags and panel toggles then only cancel, and the bar stays at its expanded width until the arrow is tapped.

A test should pin down several points. First, a freshly constructed bar still has a pending collapse after 3000 ms. Second, after setAutoCollapseDelay(0) the handler has no pending mStatusCheckRunnable, even after simulated drags through onPositionUpdate. Third, a positive delay set mid-countdown replaces the old one rather than adding a second timer. Fourth, isAutoCollapseEnabled() reports false for zero and negative values. The float view's existing use of the constructor, setRecordStatusListener, openId and startRecord() is untouched and keeps compiling.

@@ -1,8 +1,9 @@
 /*
  * A floating control bar shown during screen recording. It displays the elapsed time and offers
  * stop, screenshot and a "more" panel. The constructor registers the bar as the shared record
- * manager's status listener and starts a 3-second idle timer that collapses the bar; most
- * interactions restart that timer. Stopping shows a loading state that onRecordStop clears.
+ * manager's status listener and starts an idle timer (3 seconds by default, adjustable or
+ * switchable off by the owner) that collapses the bar; most interactions restart that timer.
+ * Stopping shows a loading state that onRecordStop clears.
  * onRecordStop then reports fragment stats and forwards the event unless the stop was forced. A
  * screenshot comes back through onCallback. Submitting it asks to stop recording and delays
  * opening the editor until onRecordStop runs the stored runnable.
@@ -73,8 +74,18 @@
     private IBSSGVideoRecordListener mRecordListener;
 
     /**
-     * Collapses the bar; initStatusCheck schedules it so the bar shrinks after 3 seconds without
-     * interaction.
+     * Idle time used when the owner does not choose one.
+     */
+    public static final long DEFAULT_AUTO_COLLAPSE_DELAY_MS = 3000;
+
+    /**
+     * Idle time in milliseconds before the bar collapses; zero or less turns auto-collapse off.
+     */
+    private long mAutoCollapseDelayMs = DEFAULT_AUTO_COLLAPSE_DELAY_MS;
+
+    /**
+     * Collapses the bar; initStatusCheck schedules it so the bar shrinks after the configured
+     * delay (3 seconds by default) without interaction, unless auto-collapse is off.
      */
     private final Runnable mStatusCheckRunnable = () -> contract();
 
@@ -108,7 +119,7 @@
         mRecordManager.setRecordStatusListener(this);
         mHandler = new Handler(Looper.getMainLooper());
         initView();
-        // Arms the first collapse, so an untouched bar shrinks 3 seconds after creation.
+        // Arms the first collapse, so an untouched bar shrinks after the default delay.
         initStatusCheck();
     }
 
@@ -118,6 +129,24 @@
      */
     public void setRecordStatusListener(IBSSGVideoRecordListener listener) {
         mRecordListener = listener;
+    }
+
+    /**
+     * Sets how long the bar may stay idle before it collapses. A value of zero or less turns
+     * auto-collapse off and cancels any pending collapse; a positive value restarts the countdown
+     * with the new delay. The arrow button still collapses and expands the bar by hand.
+     */
+    public void setAutoCollapseDelay(long delayMs) {
+        mAutoCollapseDelayMs = delayMs;
+        initStatusCheck();
+    }
+
+    public long getAutoCollapseDelay() {
+        return mAutoCollapseDelayMs;
+    }
+
+    public boolean isAutoCollapseEnabled() {
+        return mAutoCollapseDelayMs > 0;
     }
 
     public void initView() {
@@ -173,11 +202,13 @@
 
     /**
      * Removing before posting keeps at most one pending collapse, so each call restarts the full
-     * 3000 ms countdown instead of stacking timers.
+     * countdown of mAutoCollapseDelayMs instead of stacking timers. When auto-collapse is off,
+     * the call only cancels whatever collapse is pending.
      */
     private void initStatusCheck() {
         mHandler.removeCallbacks(mStatusCheckRunnable);
-        mHandler.postDelayed(mStatusCheckRunnable, 3000);
+        if (mAutoCollapseDelayMs <= 0) return;
+        mHandler.postDelayed(mStatusCheckRunnable, mAutoCollapseDelayMs);
     }
 
     private void showPanel() {
@@ -457,7 +488,8 @@
 
             @Override
             public void onAnimationEnd(Animator valueAnimator) {
-                // Controls reappear only at full width, and the idle timer is re-armed from here.
+                // Controls reappear only at full width, and the idle timer is re-armed from here
+                // when auto-collapse is on.
                 mIsExpand = true;
                 screenShotView.setVisibility(VISIBLE);
                 line1.setVisibility(VISIBLE);
